Key presses reach the game at moments when it is not listening. While the loading bar is up, or while the landscape warning is shown, keys are still recorded and probably act the moment play resumes. A key held when the activity is paused never gets its release, so it stays held after resume. Keys the game does not take are swallowed, so Back does nothing during loading. Keys should count only while the game takes input, the same rule touches follow. Input held at a pause should be let go. Keys the game does not take should get the platform's usual handling.

Today `onKeyDown` and `onKeyUp` hand every key straight to `InputState.keyPressed` and `InputState.keyReleased` and return whatever those say. Nothing checks whether the game is listening. The rest of the file does track that. `inputEnabled` becomes true only once `load()` has run in `tick`. `loading` is set while the loading bar shows. `suspended` is set in `onPause`. `BaseScreen.sizeTooSmall` makes `tick` skip `update()` while the landscape warning is up. The touch path already respects this: BaseScreen ignores touches when `!Application.inputEnabled || Application.loading || sizeTooSmall`. Keys are the one kind of input that gets past all of it.

That causes three problems. First, a key pressed during loading is stored in `InputState`. The first `InputState.latch()` after loading then probably treats it as a fresh press, so the game reacts to a key the player hit while looking at a loading bar. Second, `onLandscape` resets input once when the warning appears. Any key pressed after that is recorded again and waits for the phone to turn back. Third, the pause path. If a direction key is held when a call comes in, `onPause` runs `stopRendering` and `doPause`. The key-up then goes to another window. On resume `InputState` still believes the key is down, and the player keeps moving with no key pressed.

There is also what happens to keys the game refuses. When `InputState.keyPressed` returns false, `onKeyDown` returns false without calling `super`. So the activity never starts tracking Back, and Back cannot leave the game. This is worst during loading, when the game has no use for keys at all.

I want one rule for when keys count, shared by both key handlers, and matching the touch gate. I will put it in a small private static helper that checks `inputEnabled && !loading && !suspended && !BaseScreen.sizeTooSmall`. The touch gate also checks the screen's own `active` flag. I leave that out, because it belongs to a particular screen and `inputEnabled` already covers loading. Another option is to put the gate inside `InputState`. But this file owns the lifecycle flags, and `InputState` probably has no business knowing about the landscape warning or pauses. So the check belongs here.

On key-down, the game gets the key only if it takes input and `keyPressed` consumes it. Otherwise the event goes to `super.onKeyDown`, so Back and other system keys work again. On key-up, I always call `keyReleased`, so a key that went down while input was taken can never stay held. The event counts as consumed only if the game takes input now. Otherwise it goes to `super.onKeyUp`. Without that, a Back press during loading could have its down tracked by the platform but its up swallowed by `InputState`, and Back would still do nothing.

For the pause, `onPause` gets an `InputState.resetInput()` call, the same call `onLandscape` makes and for the same reason. Once the window loses focus, no release will arrive for anything held. I place the call after `suspended = true` and before `doPause()`, so the game's own pause hook already sees clean input. The comment on `inputEnabled` only speaks of "input" in general. I will make it say that touches and keys both wait for loading to finish. The `onLandscape` comment ("takes no input") becomes true for keys as well, so it stays.

Some examples. The player holds the right key and presses Home. Today, on return, `InputState` still has right down, and `update()` moves every frame. After the change, the reset in `onPause` clears it. The player presses Back while the loading bar is up. Today `keyPressed` either swallows it or returns false with no tracking, and nothing happens either way. After the change, the gate is closed because `inputEnabled` is false and `loading` is true. The down goes to `super.onKeyDown`, and the up goes to `super.onKeyUp`, which leaves the activity. During normal play, a key the game handles still returns true from both handlers, as it does today.

A test should pin down several things. Keys pressed while `loading`, `suspended` or `sizeTooSmall` do not show up after the next `latch()`. A key held across `onPause`/`onResume` reads as released. A key pressed during play and released behind the landscape warning still ends up released. Back pressed during loading reaches the platform.

@@ -54,7 +54,7 @@
 	public static boolean skipBackground = false;
 	public static boolean skipIntro = false;
 	public static boolean touchEnabled = false;
-	/** input is taken once loading has finished */
+	/** input, touches and keys alike, is taken once loading has finished */
 	public static boolean inputEnabled = false;
 	/** BaseScreen draws the loading bar while this is set */
 	public static boolean loading = false;
@@ -192,6 +192,15 @@
 	public final void onLandscape()
 	{
 		InputState.resetInput();
+	}
+
+	/**
+	 * Whether keys reach the game now: not while loading, behind the landscape warning or while
+	 * the activity is paused, as with the touches BaseScreen takes.
+	 */
+	private static boolean takesInput()
+	{
+		return inputEnabled && !loading && !suspended && !BaseScreen.sizeTooSmall;
 	}
 
 	/**
@@ -333,6 +342,8 @@
 	{
 		stopRendering();
 		suspended = true;
+		// keys held now never see their release here: let them go, as on turning to landscape
+		InputState.resetInput();
 		doPause();
 		super.onPause();
 	}
@@ -366,12 +377,23 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		return InputState.keyPressed(keyCode);
+		if (takesInput() && InputState.keyPressed(keyCode))
+		{
+			return true;
+		}
+		// keys the game does not take get the platform's handling, so Back still leaves
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event)
 	{
-		return InputState.keyReleased(keyCode);
+		// a release always reaches the game, so no key it saw go down stays held
+		boolean taken = InputState.keyReleased(keyCode);
+		if (taken && takesInput())
+		{
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 }
